The WSDL folder keeps its id map in step with the template folders on disk in three places, and each spells out the same logic by hand. Loading at construction and reloading from an id file both repeat the check for a template file in a folder before loading its entries. Importing templates and reloading both repeat the loop that finds ids no longer wanted. If one copy changes, the others can drift. Each rule should live in one place, and every current behaviour should stay exactly as it is: which ids are kept, adopted, dropped or deleted.

Three methods of this class keep the id map `uniqueIds` in line with the template folders under `home`. `loadChildren` runs at construction. `reloadChildren` runs against an id file. `setTestcases` runs on import. Each one walks ids, looks at folders and decides what to load or drop. Two small rules are written out more than once.

The first rule is how a template folder gets loaded. `loadChildren` builds the folder file, checks that it exists, then builds the template file from `TestcaseConstants.TEMPLATE_FILE`. If that file exists, it calls `loadTemplateEntries` with a new `SynchronousTestcaseTemplate`. `reloadChildren` nests the same three steps one level deeper, and puts the id into `uniqueIds` only after the load. The two copies differ only in what the caller does afterwards.

The second rule is which ids are unwanted. `setTestcases` walks `uniqueIds.keySet()` and collects every name not in the list of imported templates. `reloadChildren` walks `uniqueIds.entrySet()` and collects every key not in the loaded id map. Both build a separate list so the map can be changed later without a ConcurrentModificationException. Only the collection they test against differs: a list of names in one case, a key set in the other.

I want one private method for each rule. The loading helper takes a folder, builds its template file and returns false if that file is missing. Otherwise it loads the entries and returns true. The collecting helper takes a `Collection<String>` of names to keep and returns a new list of the `uniqueIds` keys not among them. Taking a collection lets `setTestcases` pass its `templates` list and `reloadChildren` pass `ids.keySet()` unchanged. That needs an import of `java.util.Collection`.

The loading helper does not check whether the folder itself exists. Its two callers need different things there. `loadChildren` must tell a missing folder, whose id is dropped, from a folder without a template file, whose id is kept but not loaded. It keeps its own `folder.exists()` test and calls the helper in the true branch, ignoring the result just as it ignored a missing template before. `reloadChildren` needs only "was it loaded". It can fold the whole test into its condition: the id is not yet known and the helper returned true. For a path that does not exist, a child file below it cannot exist, so checking the template file alone gives the same answer as the old two-step check. The same holds if the id names a plain file and not a directory.

Ordering matters in `reloadChildren`. The id is put into `uniqueIds` only after `loadTemplateEntries` has run, and `&&` short-circuits. So with the helper in the condition the order stays: check the key, then load, then put. The collecting helper runs after that loop, as the old loop did, so a newly adopted id is tested against `ids` and kept, because it came from `ids`. It iterates `keySet()` where the old code iterated `entrySet()`. On the same `HashMap` both give the same order, so `toBeRemoved` comes out in the same order and deletions run in the same sequence.

Take an example. Say `uniqueIds` holds name A mapped to folder a1 and name B mapped to folder b1, and an import brings a single template whose full name is A. Today `namesToBeRemoved` becomes [B]. The new call receives the templates list [A] and also returns [B]. Folder b1 is then silently deleted, B is removed from the map, and its model entry is removed as before. Now a reload reads an id file holding A mapped to a1 and C mapped to c1, where c1 contains a template file. Today C is loaded and adopted, and B is collected for removal. With the helpers, C passes the key check, the loader returns true and C is put. Collecting against the key set {A, C} still yields [B]. If c1 had no template file, the loader would return false and C would not be adopted, exactly as now.

I considered other ways to share more. The removal loops in `setTestcases` and `reloadChildren` also look alike, but they differ in real ways. One deletes silently and prunes parent containers left empty. The other gathers undeletable files and throws `FilesNotDeletedException`. Merging them would change behaviour, so only the collection step is shared. I also thought about a loader that takes the id and returns a three-way result to cover `loadChildren`'s missing-folder case. That asks more of the reader than keeping one `exists` test at the single caller that needs it.

Placement: the loading helper goes right after `loadChildren`, ahead of `reloadChildren`, since both use it. The collecting helper goes next to `loadTemplateEntries` at the end of the class. Both are private, so nothing outside the class sees a change. The public and protected surface stays exactly as it is: `setTestcases`, `reloadChildren`, `rename`, `createDefaultTestcases`, the constructors and the abstract methods. The anonymous subclass built with only a name and home, and the example subclass, keep compiling.

The comments need small updates. The note about ConcurrentModificationException in `setTestcases` still explains why the names are collected first, and it stays true. The helper's documentation also says the result is a new list. In `reloadChildren` the comment that an id is adopted only when its folder and template file exist moves up beside the loop, because there is no longer a nested block to put it in. The statement is still accurate, since a template file cannot exist without its folder. The comment in `loadChildren` about folders without a template file keeping their id stays correct unchanged.

Edge cases: an empty `uniqueIds` gives an empty list from the collecting helper, and the removal loops do nothing, as today. An empty templates list during import collects every id, as the old loop did. The constructor path where a wrong-version id file leaves the map empty never reaches the loader, so it is unaffected. The loader builds a fresh `SynchronousTestcaseTemplate` from the file on each call, as both old sites did, so parsing errors surface the same way.

Existing tests should pin this down. A reload must adopt an id whose folder holds a template. It must skip an id whose folder lacks one, and skip one whose folder is missing. Ids absent from the file must be deleted from disk and from the model. An import that drops one of two operations must remove that operation's folder and id. A construction over a folder whose directory has vanished must rewrite the id file without that id. The rename and delete scenarios already exercised on disk should pass untouched, since neither method changes.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,13 +220,7 @@
 
     // Names are collected first because removing from uniqueIds while iterating its key set throws
     // ConcurrentModificationException.
-    final List<String> namesToBeRemoved = new ArrayList<String>();
-
-    for (String name : uniqueIds.keySet()) {
-      if (!templates.contains(name)) {
-        namesToBeRemoved.add(name);
-      }
-    }
+    final List<String> namesToBeRemoved = collectIdsNotIn(templates);
 
     for (String name : namesToBeRemoved) {
       // Delete the whole folder even if it contains testcases for templates.
@@ -656,11 +651,7 @@
       // A folder without a template file keeps its id but is not loaded. Ids whose folder is gone
       // are dropped.
       if (folder.exists()) {
-        final File templateFile = new File(folder, TestcaseConstants.TEMPLATE_FILE);
-
-        if (templateFile.exists()) {
-          loadTemplateEntries(new SynchronousTestcaseTemplate(templateFile), folder);
-        } // else ignore the folder
+        loadTemplateFolder(folder);
       } else { // The folder no longer exists: remove it from the ids.
         pathsToRemove.add(path);
       }
@@ -678,6 +669,25 @@
   }
 
   /**
+   * Loads the testcase folders of the given template folder if it contains a template file.
+   * 
+   * @param folder the template folder
+   * @return <code>true</code> if the template file exists and its entries were loaded
+   */
+  private boolean loadTemplateFolder(final File folder) {
+    final File templateFile = new File(folder, TestcaseConstants.TEMPLATE_FILE);
+
+    // A missing folder has no template file either; such a folder is ignored.
+    if (!templateFile.exists()) {
+      return false;
+    }
+
+    loadTemplateEntries(new SynchronousTestcaseTemplate(templateFile), folder);
+
+    return true;
+  }
+
+  /**
    * Rebuild the file structure based upon the given id file and the current workspace state.
    * 
    * @param idFile the id file to load
@@ -687,33 +697,16 @@
     try {
       final Map<String, String> ids = UniqueIdService.loadUniqueIds(idFile);
 
-      // Add all ids with folders in the file system
+      // Add all ids with folders in the file system. An id new to this folder is adopted only if
+      // its folder and template file exist.
       for (Map.Entry<String, String> entry : ids.entrySet()) {
-        // An id new to this folder is adopted only if its folder and template file exist.
-        if (!uniqueIds.containsKey(entry.getKey())) {
-          final File folder = new File(home, entry.getValue());
-
-          if (folder.exists()) {
-            final File templateFile = new File(folder, TestcaseConstants.TEMPLATE_FILE);
-
-            if (templateFile.exists()) {
-              loadTemplateEntries(new SynchronousTestcaseTemplate(templateFile), folder);
-
-              uniqueIds.put(entry.getKey(), entry.getValue());
-            }
-          }
+        if (!uniqueIds.containsKey(entry.getKey()) && loadTemplateFolder(new File(home, entry.getValue()))) {
+          uniqueIds.put(entry.getKey(), entry.getValue());
         }
       }
 
       // Delete all folders whose ids are no longer in the id file
-      final List<String> toBeRemoved = new ArrayList<String>();
-
-      for (Map.Entry<String, String> entry : uniqueIds.entrySet()) {
-        if (!ids.containsKey(entry.getKey())) {
-          toBeRemoved.add(entry.getKey());
-        }
-      }
-
+      final List<String> toBeRemoved = collectIdsNotIn(ids.keySet());
       final List<File> undeletedFiles = new ArrayList<File>();
 
       for (final String s : toBeRemoved) {
@@ -749,6 +742,27 @@
   }
 
   /**
+   * Returns the names of all unique ids that are not contained in the given names.
+   * <p>
+   * The names are collected into a new list, so the caller can remove them from the unique ids while iterating it.
+   * </p>
+   * 
+   * @param names the names to keep
+   * @return the names of all unique ids not contained in <code>names</code>
+   */
+  private List<String> collectIdsNotIn(final Collection<String> names) {
+    final List<String> result = new ArrayList<String>();
+
+    for (String name : uniqueIds.keySet()) {
+      if (!names.contains(name)) {
+        result.add(name);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Load all testcase folders for the given template.
    * 
    * @param template the template to load
